The reward balance list's paging footer and its update path are fragile. In the retry state, every tap on the retry text sends another reload message, and nothing switches the footer to loading until the owning screen does it. Appending a page or refreshing the first page rebinds every row. An unknown footer state is stored anyway and leaves a mix of footer views on screen. Retrying should go straight to loading and send one reload only. Paging should update only the rows that change. Unknown footer states should be ignored. Existing callers must keep working unchanged.

The adapter holds a flat list of records and adds one footer slot at the end. The footer's look is driven by an int, `footerState`, with the magic values 1103 to 1106. The two view types are also bare numbers, 1203 and 1204. Callers already lean on these numbers. They test `getItemViewType(0) == 1203` to detect an empty list and pass 1103 to 1106 to `setFooterState`. So the numbers themselves must not move. What I can do is give them names inside the class, so the switch statements stop repeating literals that are easy to mistype.

The retry path has a real flaw. In state 1106, `updateFooter` attaches a fresh click listener to `again` on every bind. That listener just calls `handler.sendEmptyMessage(1103)`. It never changes the footer, so the retry text stays visible and clickable until the owner calls `setFooterState` again. The balance screen probably does call `setFooterState(1103)` when it gets the message. The record screen probably only sets 1106 on failure and 1104 or 1105 on success. There, a user who taps retry twice before the response arrives queues two reload messages, and likely two identical requests.

My fix makes the footer own its retry behaviour. The listener is attached once, in the `FooterHolder` constructor. `FooterHolder` is an inner class, so it can read `footerState` and call `setFooterState`. On a tap it first checks that the state is still the retry state. If so, it switches the footer to loading and only then sends 1103. `setFooterState` updates `footerState` synchronously, while the rebind it schedules runs later. So a second tap that lands before the view is redrawn sees the loading state and does nothing. Two quick taps give one message instead of two. The message value stays 1103, so the handlers do not change.

I considered leaving the listener in `updateFooter` and only adding the state switch there. That would still reattach a listener on every bind. It would also scatter the click behaviour across bind code that is otherwise only about visibility. A listener created with the holder is the usual pattern and covers every footer holder the RecyclerView ever creates, including the extra one it may build for a change animation.

Once the retry tap calls `setFooterState(1103)` itself, the balance screen's own `setFooterState(1103)` becomes a repeat. Today a repeat still calls `notifyItemChanged` on the footer, which plays a change animation for nothing. So `setFooterState` now returns early when the requested state equals the current one. That is safe because `updateFooter` always reads the current `footerState` at bind time. A footer that was never rebound for a repeated value already shows that value.

`setFooterState` also accepts anything today. A value such as 1200 is stored, the footer is rebound, and `updateFooter`'s switch matches no case. Its own comment admits that the previous visibilities then stay in place. On a recycled holder, those visibilities may come from some older state. I reject unknown values: they are logged through `LogUtil.d` with the existing `TAG`, and `footerState` keeps its current value. Then the switch always hits a case, and I can reword the `updateFooter` comment to say that. Callers only pass the four known values, so none of them sees a difference.

The second half is the update path. `addData` appends and then calls `notifyDataSetChanged`, which rebinds every visible record and the footer and drops item animations. Take 20 records on screen with the footer at position 20. Appending 10 today invalidates all 31 slots. With `notifyItemRangeInserted(20, 10)`, the ten new rows are inserted at 20 to 29 and the footer moves to 30. Nothing already on screen is rebound, and the scroll position holds.

I record the start index before `addAll` and notify only when the list was non-empty. A null list still throws from `addAll` before any notification, exactly as now. An empty page today still triggers a full rebind. Now it triggers nothing, which is harmless because the footer state is unchanged by that call. The caller then sets 1104 or 1105, and `setFooterState` updates the footer.

`setData` serves the first-page load and refreshes. I keep its clear-then-add order, so its comment about a null list throwing after the clear stays true. I only extend that comment to say that no notification happens in that case, which was already so. Instead of `notifyDataSetChanged`, I compare the old and new sizes. The shared prefix gets `notifyItemRangeChanged(0, common)`. Surplus new rows are inserted at `oldSize`, and surplus old rows are removed from `newSize`.

For example, 30 records replaced by 20 give changes at 0 to 19 and a removal of 20 to 29, and the footer slides from 30 to 20. Going from 0 to 20 records is a pure insert of 20 rows before the footer. I avoid a content diff on the records. The entity offers no identity I can rely on, and a positional change notification already rebinds exactly the rows whose content may differ.

The count arithmetic is worth checking. `getItemCount` stays `items.size() + 1`, and every notification range lies below `items.size()` before or after the call. So the footer is never named in a range. It only moves, because the inserted or removed block comes before it. Its holder keeps its binding, which is correct because neither `addData` nor `setData` touches `footerState`.

The `uses` checks still hold. With no records, `getItemCount()` is 1 and `getItemViewType(0)` returns the footer type, still 1203. The scroll test `lastVisibleItem + 1 == adapter.getItemCount()` is unaffected by how rows are notified. The `mode` argument stays accepted and unused, and the constructor signature does not change. The view-type and footer-state names become constants with the same values. The footer-state ones are public so callers can adopt them later if they want, but nothing forces them to.

A test should pin these cases. Two rapid taps in the retry state produce exactly one 1103 message and leave the state at 1103. A tap in any other state sends nothing. `setFooterState` with an unknown value leaves the state and the footer bindings untouched. Setting the same state twice notifies only once. `addData` of 10 onto 20 reports one insert of 10 at 20 and no change events. `setData` from 30 to 20 reports a change of 20 at 0 and a removal of 10 at 20. `setData` from 0 to 5 reports only an insert of 5 at 0.

@@ -36,6 +36,25 @@
 public class RewardBalanceAdapter extends RecyclerView.Adapter {
     private static final String TAG = "x";
     /**
+     * View type of a record row.
+     */
+    private static final int TYPE_RECORD = 1204;
+    /**
+     * View type of the paging footer, which always occupies the last position.
+     */
+    private static final int TYPE_FOOTER = 1203;
+    /**
+     * Footer states accepted by setFooterState.
+     */
+    public static final int FOOTER_LOADING = 1103;
+    public static final int FOOTER_LOAD_MORE = 1104;
+    public static final int FOOTER_NO_MORE = 1105;
+    public static final int FOOTER_RETRY = 1106;
+    /**
+     * Message sent to the owner's Handler when the user asks to retry a failed page.
+     */
+    private static final int MSG_RELOAD = 1103;
+    /**
      * Package-visible record list; every position below its size is a record row.
      */
     List<MyRewardBalanceEntity.MyRewardBalanceData> items;
@@ -45,8 +64,8 @@
      * Receives message 1103 when the footer's retry text is tapped.
      */
     Handler handler;
-    // footer states: 1103 loading, 1104 load more, 1105 no more, 1106 retry
-    private int footerState = 1103;
+    // one of FOOTER_LOADING, FOOTER_LOAD_MORE, FOOTER_NO_MORE or FOOTER_RETRY
+    private int footerState = FOOTER_LOADING;
     private int mode;
 
     public RewardBalanceAdapter(Context context, Handler handler, int mode) {
@@ -65,11 +84,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1204;
+        int type = TYPE_RECORD;
         // The >= test marks any position at or beyond the final slot as footer; for example, 2
-        // records give a count of 3, so position 2 gets type 1203.
+        // records give a count of 3, so position 2 gets TYPE_FOOTER (1203).
         if (position >= getItemCount() - 1) {
-            type = 1203;
+            type = TYPE_FOOTER;
         }
         return type;
     }
@@ -79,10 +98,10 @@
         // A viewType other than 1203 or 1204 is logged and returns null.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1204:
+            case TYPE_RECORD:
                 holder = new RewardHolder(inflater.inflate(R.layout.item_reward_balance, parent, false));
                 break;
-            case 1203:
+            case TYPE_FOOTER:
                 holder = new FooterHolder(inflater.inflate(R.layout.item_footer, parent, false));
                 break;
             default:
@@ -147,66 +166,91 @@
     }
 
     /**
-     * Shows exactly one footer view for footerState; values outside 1103 to 1106 leave the
-     * previous visibilities in place.
+     * Shows exactly one footer view for footerState. setFooterState rejects values outside the
+     * four footer states, so every bind leaves a single view visible.
      */
     private void updateFooter(RecyclerView.ViewHolder holder) {
         final FooterHolder footerHolder = (FooterHolder) holder;
         switch (footerState) {
-            case 1103:
+            case FOOTER_LOADING:
                 footerHolder.progress.setVisibility(View.VISIBLE);
                 footerHolder.loadMore.setVisibility(View.GONE);
                 footerHolder.noMore.setVisibility(View.GONE);
                 footerHolder.again.setVisibility(View.GONE);
                 break;
-            case 1104:
+            case FOOTER_LOAD_MORE:
                 footerHolder.progress.setVisibility(View.GONE);
                 footerHolder.loadMore.setVisibility(View.VISIBLE);
                 footerHolder.noMore.setVisibility(View.GONE);
                 footerHolder.again.setVisibility(View.GONE);
                 break;
-            case 1105:
+            case FOOTER_NO_MORE:
                 footerHolder.loadMore.setVisibility(View.GONE);
                 footerHolder.progress.setVisibility(View.GONE);
                 footerHolder.noMore.setVisibility(View.VISIBLE);
                 footerHolder.again.setVisibility(View.GONE);
                 break;
-            case 1106:
+            case FOOTER_RETRY:
                 footerHolder.loadMore.setVisibility(View.GONE);
                 footerHolder.progress.setVisibility(View.GONE);
                 footerHolder.noMore.setVisibility(View.GONE);
                 footerHolder.again.setVisibility(View.VISIBLE);
-                // The footer gets its only listener here, in state 1106; a tap sends 1103, the
-                // loading-state value, to the handler.
-                footerHolder.again.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
-                break;
-        }
-    }
-
+                // The retry text's listener is attached once in FooterHolder; it reacts only
+                // while the footer is in this state.
+                break;
+        }
+    }
+
+    private static boolean isFooterState(int which) {
+        return which == FOOTER_LOADING || which == FOOTER_LOAD_MORE
+                || which == FOOTER_NO_MORE || which == FOOTER_RETRY;
+    }
+
+    /**
+     * Moves the footer to one of the four footer states. Unknown values are logged and ignored,
+     * and a state equal to the current one does not rebind the footer.
+     */
     public void setFooterState(int which) {
+        if (!isFooterState(which)) {
+            LogUtil.d(TAG, "setFooterState,no such state " + which);
+            return;
+        }
+        if (which == footerState) {
+            return;
+        }
         footerState = which;
         // The footer is the last position, so only that row is rebound.
         notifyItemChanged(getItemCount() - 1);
     }
 
     public void addData(List<MyRewardBalanceEntity.MyRewardBalanceData> list) {
-        // list must be non-null; records are appended and every row is rebound, including the
-        // footer.
+        // list must be non-null; the new records are inserted just before the footer, so rows
+        // already on screen and the footer keep their bindings.
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void setData(List<MyRewardBalanceEntity.MyRewardBalanceData> list) {
         // clear runs before addAll, so a null list throws after the records have already been
-        // removed.
+        // removed and before any notification.
+        int oldSize = items.size();
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        int newSize = items.size();
+        // Positions both lists share are rebound; the rest are inserted or removed before the
+        // footer, which only moves.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     class FooterHolder extends RecyclerView.ViewHolder {
@@ -223,6 +267,18 @@
             again = (TextView) itemView.findViewById(R.id.tv_footer_again);
             loadMore = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             root = (LinearLayout) itemView.findViewById(R.id.ll_footer);
+            again.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a footer in the retry state reacts; it switches to loading right away,
+                    // so further taps cannot queue more reload messages.
+                    if (footerState != FOOTER_RETRY) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    handler.sendEmptyMessage(MSG_RELOAD);
+                }
+            });
         }
     }
 
